The greeting dialog repeats itself. Announcing a saved greeting is written out once for typed text and again for voice, stopping a running preview is spelled out in three places, and the upload token request exists twice. The clip length is also stored in the dialog and handed through the upload steps although the saved value comes from the view model. Each rule should live in one place and the unused copy of the length should go, so that later changes cannot make the text and voice paths drift apart. What users see, what is saved and the order of events must stay the same.

The dialog has two ways to finish: a typed greeting and a recorded one. Both success callbacks show the im_greet_content_add_success toast, reload the list if the host is GreetSettingActivity, and post ADD_GREET_UP_MSG_SUCCESS with true. These statements are the same in both places, so anyone who changes what happens after a save has to remember the other callback. That is the duplication I care about most, because a missed copy would make one kind of greeting behave differently from the other.

The two callbacks are not identical to the last line, though. The typed path goes straight from posting the event to dismissAllowingStateLoss, while the voice path calls hideLoading in between, because confirm has called showLoading beforehand. If I pull the whole callback into one function, I either call hideLoading on the typed path, where it is not called today, or I add a flag. Neither is attractive for a change that is meant to preserve behaviour.

So the shared part stops after the event is posted. notifyGreetAdded shows the toast, reloads and posts, and each caller keeps its own closing lines. The typed path then dismisses, and the voice path hides loading and dismisses, in the order they do now. The comment on the function says why closing is left out, so nobody moves the dismissal inside later without noticing the difference.

The reload has a small redundancy of its own. The code checks that hostActivity is GreetSettingActivity and then uses a safe cast to the same type with a safe call. The safe cast alone gives null for any other host, and the safe call then does nothing, so the outer check decides nothing extra. I keep only the cast. With GreetSettingActivity as host the list reloads once, and with any other host the reload is skipped, exactly as before.

The second repetition is the preview stop. The cancel button, the confirm button and onDestroyView each test whether viewModel.loading.value equals true and call stopPreview if so. The name loading reads oddly for a playback flag, and in the confirm handler it sits right under showLoading, which concerns something else entirely. A function called stopPreviewIfPlaying states the intent once and gives the explanation of that flag a natural home.

Each call goes where the condition stood. In cancel it still comes after selectedMode is set back to 1, in confirm it still comes between showLoading and the start of the upload, and in onDestroyView it still runs after the mode reset and before super.onDestroyView. A null or false loading value still leads to no stopPreview call, since the comparison with true is carried over unchanged.

The third repetition is the token request. initData asks for it early, and processAudioFile asks again if qiniuToken is still empty when the user confirms. Both run the same postQiniuToken statement inside viewModel.api; the only difference is that the second one continues with the upload. A single fetchQiniuToken with an optional continuation covers both, with an empty default for initData, which has nothing to do afterwards.

The placement of that continuation matters. It has to run inside the viewModel.api block, after the assignment, because that is where uploadAudioFile is called today. Calling it after viewModel.api returns could start an upload with an empty token, since the request probably completes asynchronously. Keeping it in the block also means that a request that throws before the assignment does not reach the upload, the same as now. I leave the failure handling of viewModel.api alone.

Then there is the clip length. onRecordFinish writes it to a field and to viewModel.uploadProgress, and confirm passes the field into processAudioFile, which passes it to uploadAudioFile. But the save call takes its duration from viewModel.uploadProgress.value. The parameter only travels along, and a reader may well believe it decides what is stored. Since the field is private to the dialog, I can drop it and both parameters without affecting anyone outside.

The alternative is to make the save call use the parameter and stop reading the view model. I decide against it: uploadProgress is set for the rest of the screen as well, probably for the layout, so it has to remain anyway. It would also change when the value is read, from the moment the upload succeeds to the moment confirm is pressed. Keeping the view model as the one source preserves the present timing, and the class comment can say so plainly.

Take a 7-second clip. Today onRecordFinish stores 7 in the field and 7 in uploadProgress, confirm hands the field's 7 through two functions, and the save receives 7 from uploadProgress. Afterwards only uploadProgress holds 7, and the save still receives 7. If the user cancels instead, uploadProgress goes back to 0 and audioUri to null, as it does now, only without a second number to reset alongside.

With the length gone, processAudioFile needs no arguments, because the only other one is the audioUri field itself. I read it into a local value and return if it is null, then deal with a missing or empty file first, then choose between fetching the token and uploading. For a file of length 0 both versions hide loading, log the im_send_audio_fail text and start no upload. For a normal file with an empty token both fetch first and upload afterwards; with a token present both upload at once.

One oddity I deliberately preserve: confirming with a null audioUri calls showLoading and then does nothing further, so the loading state is not cleared there. An accepted recording is what fills audioUri, so this is probably hard to reach, and fixing it would change behaviour in what should be a pure tidy-up. GreetSettingActivity builds the dialog with an empty constructor, and nothing about its construction changes.

A test should pin the order on both success paths: toast, reload, event, then dismissal for text, with hideLoading before dismissal for voice. It should check that a host other than GreetSettingActivity still gets the event without a reload. For the upload, it should confirm that an empty token leads to a fetch followed by one upload, that an existing token leads to an upload with no new fetch, and that a 7-second clip is saved with a duration of 7.

@@ -41,12 +41,12 @@
 import java.io.File
 
 /**
- * The recording fields audioUri, duration and audioBase64 are filled together in onRecordFinish
- * and cleared together by the cancel button, so confirm only uploads a finished, accepted clip.
+ * The recording fields audioUri and audioBase64 are filled together in onRecordFinish and cleared
+ * together by the cancel button, so confirm only uploads a finished, accepted clip. The length of
+ * the clip in seconds is kept only in viewModel.uploadProgress.
  */
 class GreetEditDialogFragment : BaseDialogFragment<ImFragmentGreetEidtDialogBinding>() {
     private var audioUri: Uri? = null
-    private var duration: Int = 0
     private var audioPlayer: AudioRecordTouchListener? = null
     /**
      * Scoped to the host activity, so the dialog and the activity read and write the same
@@ -90,11 +90,7 @@
                         1,
                         greetContent = mBinding.tvContent.text.toString(),
                         success = {
-                            ToastHelper.showToast(getString(R.string.im_greet_content_add_success))
-                            if (hostActivity is GreetSettingActivity) {
-                                (hostActivity as? GreetSettingActivity)?.reloadGreetList()
-                            }
-                            LiveEventBusHelper.post2("ADD_GREET_UP_MSG_SUCCESS", true)
+                            notifyGreetAdded()
                             dismissAllowingStateLoss()
                         }
                 )
@@ -121,22 +117,17 @@
             audioBase64 = ""
             uploadedKey = ""
             audioUri = null
-            duration = 0
             viewModel.uploadProgress.value = 0
             viewModel.selectedMode.value = 1
-            if (viewModel.loading.value == true) {
-                viewModel.stopPreview()
-            }
+            stopPreviewIfPlaying()
         }
 
         // Playback is stopped before uploading so preview does not run while the upload is in
         // progress; hideLoading is called later by the upload callbacks.
         onClick(mBinding.tvVoiceConfirm) {
             showLoading()
-            if (viewModel.loading.value == true) {
-                viewModel.stopPreview()
-            }
-            processAudioFile(audioUri, duration)
+            stopPreviewIfPlaying()
+            processAudioFile()
         }
 
         mBinding.divider.setOnClickListener {
@@ -147,10 +138,7 @@
     override fun getLayoutId2(): Int = R.layout.im_fragment_greet_eidt_dialog
 
     override fun initData() {
-        viewModel.api {
-            // Runs inside viewModel.api, so the token is assigned only if the request succeeds.
-            qiniuToken = postQiniuToken(JsonObject()).data.qiniuToken
-        }
+        fetchQiniuToken()
     }
 
     override fun initView() {
@@ -196,36 +184,66 @@
         audioPlayer?.release()
         viewModel.enabled.value = false
         viewModel.selectedMode.value = 1
+        stopPreviewIfPlaying()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the voice preview if one is running; the view model's loading value is read as
+     * "preview playing".
+     */
+    private fun stopPreviewIfPlaying() {
         if (viewModel.loading.value == true) {
             viewModel.stopPreview()
         }
-        super.onDestroyView()
-    }
-
-    private fun processAudioFile(audioUri: Uri?, duration: Int) {
-        audioUri?.let { uri ->
-            val realFile = File(uri.path)
-            // A missing or zero-length file ends the loading state and only logs an error, with no
-            // upload.
-            if (realFile.exists() && realFile.length() != 0L) {
-                if (qiniuToken.isEmpty()) {
-                    viewModel.api {
-                        // The upload is chained after the token request so it never starts with an
-                        // empty token.
-                        qiniuToken = postQiniuToken(JsonObject()).data.qiniuToken
-                        uploadAudioFile(uri, duration)
-                    }
-                } else {
-                    uploadAudioFile(uri, duration)
-                }
-            } else {
-                hideLoading()
-                LogUtils.e(StringUtils.getString(R.string.im_send_audio_fail))
-            }
-        }
-    }
-
-    private fun uploadAudioFile(audioUri: Uri, duration: Int) {
+    }
+
+    /**
+     * Announces a saved greeting, typed or recorded: shows the success toast, reloads the list if
+     * the host is GreetSettingActivity and posts the event. Closing the dialog is left to the
+     * caller, because the voice path has to hide its loading state first.
+     */
+    private fun notifyGreetAdded() {
+        ToastHelper.showToast(getString(R.string.im_greet_content_add_success))
+        (hostActivity as? GreetSettingActivity)?.reloadGreetList()
+        LiveEventBusHelper.post2("ADD_GREET_UP_MSG_SUCCESS", true)
+    }
+
+    /**
+     * Requests the upload token and stores it in qiniuToken, then calls onFetched.
+     */
+    private fun fetchQiniuToken(onFetched: () -> Unit = {}) {
+        viewModel.api {
+            // Runs inside viewModel.api, so the token is assigned and onFetched is called only if
+            // the request succeeds.
+            qiniuToken = postQiniuToken(JsonObject()).data.qiniuToken
+            onFetched()
+        }
+    }
+
+    /**
+     * Uploads the accepted clip held in audioUri; does nothing if there is none.
+     */
+    private fun processAudioFile() {
+        val uri = audioUri ?: return
+        val realFile = File(uri.path)
+        // A missing or zero-length file ends the loading state and only logs an error, with no
+        // upload.
+        if (!realFile.exists() || realFile.length() == 0L) {
+            hideLoading()
+            LogUtils.e(StringUtils.getString(R.string.im_send_audio_fail))
+            return
+        }
+        if (qiniuToken.isEmpty()) {
+            // The upload is chained after the token request so it never starts before the
+            // request has finished.
+            fetchQiniuToken { uploadAudioFile(uri) }
+        } else {
+            uploadAudioFile(uri)
+        }
+    }
+
+    private fun uploadAudioFile(audioUri: Uri) {
         QiniuUploader.uploadImMedia(audioUri.path, SettingsCache.currentUserId, qiniuToken, object : UploadCallback {
             override fun onFailure(key: String, info: ResponseInfo, response: JSONObject) {
                 hideLoading()
@@ -244,11 +262,7 @@
                             url = uploadedKey,
                             duration = viewModel.uploadProgress.value,
                             success = {
-                                ToastHelper.showToast(getString(R.string.im_greet_content_add_success))
-                                if (hostActivity is GreetSettingActivity) {
-                                    (hostActivity as? GreetSettingActivity)?.reloadGreetList()
-                                }
-                                LiveEventBusHelper.post2("ADD_GREET_UP_MSG_SUCCESS", true)
+                                notifyGreetAdded()
                                 hideLoading()
                                 dismissAllowingStateLoss()
                             },
@@ -285,7 +299,6 @@
                 // the length tip, and nothing is stored.
                 if (duration >= 5) {
                     this@GreetEditDialogFragment.audioUri = audioUri
-                    this@GreetEditDialogFragment.duration = duration
                     audioBase64 = Base64.encodeToString(FileUtils.getByteFromUri(audioUri), Base64.NO_WRAP)
                     viewModel.uploadProgress.value = duration
                     viewModel.selectedMode.value = 2
